The value checks in both download states take a long way round to simple answers. The success hash is built through a temporary and a branch that can only yield 1 or 0. Both equality checks use nested branches and inverted ternaries. Results must not change.

`Completed.hashCode` converts `isSuccess` to `value` (1 or 0), then branches on `value != 0` to assign either 1 or `value` to `hash`. Both paths end with the same number the conversion already produced, so the temporary, the branch and the second variable do nothing.

Both `equals` methods follow the same shape. First an identity check, then an `instanceof` rejection, then `a != b ? false : true` on the single field. The inverted ternary is just `a == b`. The identity shortcut adds nothing either, because an object always matches its own field. Each method reduces to one expression: the `instanceof` test joined with `&&` to the field comparison. In `Completed`, the hash reduces to returning the conditional directly.

I considered `Boolean.hashCode(isSuccess)` for the success hash, but it returns 1231 or 1237, not 1 or 0. The comment above the method states the 1/0 values, and the change must not alter any result, so I keep the explicit conditional. I also considered leaving the identity shortcut in as an optimisation. For a single primitive field it saves nothing measurable, and it keeps the branching I want to remove.

Behaviour stays the same in every case. `new Completed(true).hashCode()` is 1 before and after, and `new Completed(false).hashCode()` is 0 before and after. `new Progress(42).equals(new Progress(42))` returns true through the final ternary today and through the `==` comparison afterwards. `new Progress(42).equals(new Completed(true))` returns false today through the `instanceof` rejection. Afterwards it returns false because `&&` short-circuits before the cast, so there is still no ClassCastException. `equals(null)` stays false because `instanceof` rejects null. The `Completed` hash comment remains accurate.

A test should check that the success hash is 1 and 0 for the two flag values. It should check that `equals` is reflexive, holds between equal-field instances and fails across the two subclasses and against null. It should also check that `Progress` with out-of-range values such as 150 or -1 still compares and hashes by its raw value. Callers that pattern-match on the subclasses and read `percentage` or `isSuccess` are unaffected.

@@ -31,26 +31,12 @@
         public int hashCode() {
             // The hash is 1 for a successful completion and 0 otherwise, so the two possible
             // Completed values never collide.
-            int value = this.isSuccess ? 1 : 0;
-            int hash;
-            if (value != 0) {
-                hash = 1;
-            } else {
-                hash = value;
-            }
-
-            return hash;
+            return this.isSuccess ? 1 : 0;
         }
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof Completed)) {
-                return false;
-            } else {
-                return this.isSuccess != ((Completed) other).isSuccess ? false : true;
-            }
+            return other instanceof Completed && this.isSuccess == ((Completed) other).isSuccess;
         }
     }
 
@@ -79,13 +65,7 @@
 
         @Override
         public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            } else if (!(other instanceof Progress)) {
-                return false;
-            } else {
-                return this.percentage != ((Progress) other).percentage ? false : true;
-            }
+            return other instanceof Progress && this.percentage == ((Progress) other).percentage;
         }
     }
 }
